On the cash list screen, nothing ties a source-detail request to whether the user is still waiting for it. Tapping a second cash row while the first request is running starts another one, and each successful answer with a body opens its own checkout. If the user goes back or closes the list in the meantime, a late answer still opens checkout.

One selection should lead to at most one checkout. Row taps should be ignored while a request is running, while checkout is opening, or once the screen is finishing. An answer or error arriving after the user has left should be dropped silently. The loader must still be hidden in every case.

Every row tap goes straight to `onSourceSelected("QR-CODE", cash.cashID)`, and nothing between the tap and that call looks at what the activity is already doing. `SourceDetailCallback` shows the loader when the request is queued and hides it in `hideProgress`. In `onSuccess` it launches `TransactionCheckoutActivity` whenever the response has a body. No part of this chain records that a request is running, or that the user has stopped waiting for its answer.

Two failures follow from that. Suppose the user taps the row with `cashID` "A1" and then the row with "B2" before the first answer arrives. Today `onSourceSelected` runs twice, and if both requests succeed, `launchActivity` runs twice, so two checkouts are stacked for what the user sees as one choice. With the new lines, the first tap queues a request and sets `pendingSourceDetail`. The tap on "B2" then finds that field set, `selectCash` returns early, and only the checkout for "A1" opens.

The second failure concerns leaving the screen. The user taps "A1", changes their mind and goes back, so `handleBack` calls `finish()`. When the answer arrives, `onSuccess` checks only for a body and opens checkout over whatever screen the user has returned to. With the new lines `isFinishing` is true at that moment, so `outdated` is true and `onSuccess` returns before launching anything. On a payment path, a checkout that appears after the user has backed out is worse than having to tap again.

The loader might already swallow touches while it is visible, but I do not want to rely on that, because it depends on how `showLoader` is built. It also cannot help with an answer that arrives after the user has left. The rule belongs here, where both the tap and the launch happen.

The obvious alternative is to set a busy flag directly in the tap handler. That does not work, because `onSourceSelected` is an open function with an empty body, and an implementation is free not to start any request. `CashCommonListActivity` overrides it, but this class cannot know that each call ends in a request. A flag set at the tap might never be cleared, and the list would then go dead. Setting the field in `onRequestQueued` and clearing it in `hideProgress` ties it to the same pair of calls that drives the loader, so the block should last only as long as the loader does. An override that uses some other listener never sets the field, and its taps are passed on as they are today.

I have to be careful about the order of the listener calls. `ResponseListener` may call `hideProgress` before or after `onSuccess`, and that order still has to be checked. If `onSuccess` accepted an answer only while `pendingSourceDetail === this`, a listener that hides progress first would lose every valid result. For that reason the decision to drop an answer rests on an `abandoned` flag held by the callback itself, together with `isFinishing`. Neither of these changes when `hideProgress` runs.

The close actions need the `abandoned` flag because they do not call `finish()` directly. The screen's `onClose` and the button in the progress bar both call `routeByState(null)`, which may bring another screen forward and leave this activity alive behind it. In that case `isFinishing` would be false and the late answer would still open checkout. Both actions now go through `closeList`, which marks the pending callback as abandoned and then routes exactly as before. Back navigation needs no such step, because `finish()` makes `isFinishing` true by itself.

`closeList` leaves `pendingSourceDetail` set on purpose. If it cleared the field, a tap during the transition away from the list could start a fresh request that nobody had abandoned. If routing happens to keep the user on this list, rows become usable again once the abandoned request reaches `hideProgress`. `onRequestQueued` also resets `abandoned`, so a callback instance that is used for a second request is not rejected because of the first.

A short gap remains between a successful answer and the moment checkout covers the list. By then the request may no longer count as pending, so a quick tap could start another one. `checkoutOpening` closes that gap: it is set just before `launchActivity` and reset in `onResume`, when the list is in front again. Returning from checkout and choosing another cash therefore works normally. The flag is set inside the `let`, so a response without a body launches nothing, as today, and does not block the list.

`onSuccess` checks `checkoutOpening` as well. I expect `onRequestQueued` to run synchronously when the request is submitted, but if it ran later, two quick taps could both get past `selectCash`. The second success would then find `checkoutOpening` true and be dropped, so the limit of one checkout holds in that case too.

Errors need the same treatment as successes. `deliverResult` passes everything to `handleErrorResponse`, which probably shows something to the user, and that makes no sense on a screen that is finishing or has been closed. It now returns early when the callback is outdated. `hideProgress` is different: it always calls `hideLoader`, because the loader was shown for this request and must be taken down however the request ends. The pending field is cleared there only if it still refers to this callback, so an older answer cannot unblock a newer request.

Tests should pin down the tap rule and the leaving rule separately. Two taps with a queued request must give one `onSourceSelected` call, and a tap after `hideProgress` following an error must get through again. A success after `finish()`, and one after the close button, must launch nothing yet still hide the loader. An error in those two situations must not reach `handleErrorResponse`. The success cases should run with `hideProgress` both before and after `onSuccess`. A last case should resume the list after a checkout and check that another cash can be selected.

@@ -3,7 +3,9 @@
  * overridable onSourceSelected as a "QR-CODE" source. onCreate sets the progress bar with a close
  * button and reads the Station extra. It must do this before calling showComposableContent,
  * because the screen draws nothing while station is null. SourceDetailCallback drives the loader
- * around a source-detail request and opens checkout with the response body.
+ * around a source-detail request and opens checkout with the response body. One selection opens at
+ * most one checkout: taps are ignored while a request is pending or checkout is opening, and a
+ * result that arrives after the user has left the list is dropped.
  */
 package com.garsalio.mpay.activity.enishop
 
@@ -25,6 +27,12 @@
 open class CashListActivity : GpsCheckActivity() {
     private var station: Station? = null
 
+    /** The callback of the source-detail request that is still running, or null if there is none. */
+    private var pendingSourceDetail: SourceDetailCallback? = null
+
+    /** True from the launch of checkout until this list is resumed again. */
+    private var checkoutOpening = false
+
     /**
      * The title comes from the activity's local class name, not from the eni_shop string set as
      * the progress title.
@@ -40,10 +48,10 @@
             CashListScreen(
                 station = currentStation,
                 onClose = {
-                    routeByState(null)
+                    closeList()
                 },
                 onCashClick = { cash: Cash ->
-                    onSourceSelected("QR-CODE", cash.cashID)
+                    selectCash(cash)
                 }
             )
         }
@@ -56,7 +64,7 @@
             ProgressState(
                 {
                     DsCloseButton({
-                        routeByState(null)
+                        closeList()
                     })
                 },
                 title = title
@@ -79,6 +87,33 @@
         showComposableContent()
     }
 
+    protected override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the next selection may open checkout.
+        checkoutOpening = false
+    }
+
+    /**
+     * Hands a tapped cash to onSourceSelected, unless an earlier selection is still being
+     * processed or the screen is already finishing.
+     */
+    private fun selectCash(cash: Cash) {
+        if (pendingSourceDetail != null || checkoutOpening || isFinishing) {
+            return
+        }
+        onSourceSelected("QR-CODE", cash.cashID)
+    }
+
+    /**
+     * Leaves the list through the close button. Routing may keep this activity alive, so the
+     * pending request is marked explicitly. It stays registered until its progress is hidden,
+     * which keeps further taps from starting another request in the meantime.
+     */
+    private fun closeList() {
+        pendingSourceDetail?.abandoned = true
+        routeByState(null)
+    }
+
     protected override fun handleBack() {
         finish()
     }
@@ -91,7 +126,16 @@
     }
 
     inner class SourceDetailCallback : ResponseListener<RetrieveSourceDetailResponse>() {
+        /** Set when the user closes the list while this request is pending. */
+        internal var abandoned = false
+
+        /** True once the user has left the list and no longer waits for this result. */
+        private val outdated: Boolean
+            get() = abandoned || isFinishing
+
         override fun onRequestQueued() {
+            abandoned = false
+            pendingSourceDetail = this
             showLoader()
         }
 
@@ -99,16 +143,27 @@
             response: RetrieveSourceDetailResponse?,
             errorCode: String
         ) {
+            if (outdated) {
+                return
+            }
             handleErrorResponse(response, errorCode)
         }
 
         override fun hideProgress() {
+            // An older request must not unblock the list while a newer one is pending.
+            if (pendingSourceDetail === this) {
+                pendingSourceDetail = null
+            }
             hideLoader()
         }
 
         override fun onSuccess(response: RetrieveSourceDetailResponse?) {
+            if (outdated || checkoutOpening) {
+                return
+            }
             // When the response or its body is null, nothing is launched.
             response?.body?.let {
+                checkoutOpening = true
                 launchActivity(
                     TransactionCheckoutActivity::class.java,
                     Bundle().apply {
